When the user closes the report/evaluation completion dialog with the back key, the caller has no way to find out. The confirm callback only runs for the OK button. Back also always finishes the Activity whenever the dialog was built with one, and a screen that wants to stay open cannot prevent it.

Callers should be able to react to a back-key exit separately from OK, and to keep the Activity open on back if they choose. Existing behaviour must stay the default: no callback, and the Activity is still finished when one was given.

Today the dialog handles the back key in `onKeyDown`. It dismisses itself if it is showing, then calls `activity.finish()` when `activity` is non-null, and finally passes the key on to `super.onKeyDown`. Only the Activity constructor fills `activity`. The Context constructor leaves it null, so back then only dismisses. The one hook a caller has is `setOnConfirmClickListener`, and that listener runs only from the OK button's click handler.

This leaves two gaps. First, a caller that does follow-up work in the confirm callback gets nothing when the user leaves by back instead. The report flow creates this dialog from a `context` field, so it takes the Context overload. When its user presses back, the dialog closes silently and the surrounding flow gets no signal. Second, for dialogs built with an Activity, finishing is hard-wired. A screen that shows this dialog and wants to remain visible has no option except not passing the Activity, and that happens to work only because of how overloads are chosen.

I want one small, focused addition around the back key: an optional callback, plus a switch for whether back finishes the Activity. I could reuse `PushAgreementDialog.OnConfirmClickListener` for the back callback. That would blur "user confirmed" and "user backed out", which is exactly the distinction the caller is missing. So I define a dedicated nested `OnBackKeyListener` interface with a single no-argument method. It mirrors the shape of the confirm listener, so callers can wire it the same way, and it keeps the type local to this dialog.

I considered making the Context constructor detect `context instanceof Activity` and store it. I rejected that because it would change what existing callers get. The report flow's dialog would suddenly start finishing its host on back. Instead I add a boolean `finishActivityOnBack` defaulting to true. Dialogs built with an Activity keep finishing it, and dialogs built with a Context still have a null `activity`, so the flag changes nothing for them. A setter lets a caller turn it off.

The new `onKeyDown` order is: dismiss if showing, run the back listener if set, then finish the Activity only if `activity != null && finishActivityOnBack`. Running the listener before `finish()` matters. A callback that touches the host Activity, for example to update a view or start something, runs while that Activity is still alive. Running it after `dismiss()` reverses the order of the OK path, which runs its callback before dismissing the dialog. The `super.onKeyDown` call stays, so the default back tracking still happens as before.

Here are two examples. For a dialog built with an Activity, no listener and the flag untouched, back now dismisses and finishes the Activity exactly as today. If a listener is set and `setFinishActivityOnBack(false)` has been called, back dismisses, calls `onBackKey()` once, and leaves the Activity running. The present code would have finished it with no callback. For a dialog built with a Context and a listener set, back dismisses and calls `onBackKey()`, and nothing is finished. The present code only dismisses.

I also need to cover edge cases. Passing null to `setOnBackKeyListener` removes the callback, and the null check in `onKeyDown` makes that safe. The OK button is untouched: it still runs only the confirm listener and dismisses, so the back listener never fires from OK. Holding the back key could in principle deliver repeated `onKeyDown` events. Once the dialog is dismissed its window probably stops receiving keys, so the listener should fire once per back press. I keep that in mind but do not add a guard, because the existing finish call has the same exposure and nothing suggests a problem.

Several comments become false and must be mended. The file header says back finishes the Activity whenever one was given; that is now conditional, and back also runs the optional callback. The Javadoc on `activity` says back "only dismisses" when it is null, which is no longer true once a back listener can run. The comment inside `onKeyDown` has to describe the listener and the flag. The Context constructor's note, that such dialogs never finish an Activity on back, stays accurate, so I leave it.

No caller has to change. `new ReportEvaluationCompleteDialog(context)` still compiles against the same overload, and `setOnConfirmClickListener` keeps its signature. With no new calls, every existing user gets exactly today's behaviour. No new imports are needed, because the interface is nested and only uses types already present.

A test should check three things. Back on an Activity-built dialog with defaults still finishes the Activity and calls no listener. With the flag off, the Activity is not finished and the listener is called once. On a Context-built dialog, the listener fires and nothing is finished. A further case should confirm that clicking OK calls the confirm listener but not the back listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed completion message after a report or listing evaluation, with one OK button that
- * runs an optional confirm callback and then closes the dialog. If it was built with an Activity,
- * pressing back also finishes that Activity.
+ * runs an optional confirm callback and then closes the dialog. Pressing back closes the dialog,
+ * runs an optional back key callback and, if it was built with an Activity and finishing on back
+ * has not been turned off, also finishes that Activity.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -25,6 +26,13 @@
  */
 public class ReportEvaluationCompleteDialog extends Dialog {
 
+    /**
+     * Called when the user leaves the dialog with the back key instead of the OK button.
+     */
+    public interface OnBackKeyListener {
+        void onBackKey();
+    }
+
     // 버튼들
     TextView confirmButton;
 
@@ -32,9 +40,21 @@
     PushAgreementDialog.OnConfirmClickListener confirmClickListener;
 
     /**
-     * Only the Activity constructor sets this. When it stays null, back only dismisses the dialog.
+     * Optional callback for the back key. It never runs from the OK button.
+     */
+    OnBackKeyListener backKeyListener;
+
+    /**
+     * Only the Activity constructor sets this. When it stays null, back dismisses the dialog and
+     * runs the back key listener if one is set, but finishes nothing.
      */
     Activity activity = null;
+
+    /**
+     * Whether back also finishes {@link #activity}. Defaults to true so dialogs built with an
+     * Activity keep finishing it; has no effect when no Activity was given.
+     */
+    boolean finishActivityOnBack = true;
 
     public ReportEvaluationCompleteDialog(@NonNull Activity context) {
         super(context);
@@ -72,12 +92,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back dismisses the dialog if it is showing, then finishes the stored Activity if there
-        // is one. The key is still passed to super, so the default back handling runs too.
+        // Back dismisses the dialog if it is showing, runs the back key listener if one is set,
+        // then finishes the stored Activity if there is one and finishing on back is enabled. The
+        // key is still passed to super, so the default back handling runs too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isShowing())
                 dismiss();
-            if(this.activity != null){
+            if(this.backKeyListener != null){
+                this.backKeyListener.onBackKey();
+            }
+            if(this.activity != null && this.finishActivityOnBack){
                 activity.finish();
             }
         }
@@ -88,4 +112,19 @@
     public void setOnConfirmClickListener(PushAgreementDialog.OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
     }
+
+    /**
+     * Sets a callback for the back key. Pass null to remove it.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.backKeyListener = listener;
+    }
+
+    /**
+     * Chooses whether back also finishes the Activity given to the constructor. Defaults to true.
+     * Dialogs built with a plain Context never finish anything, whatever this is set to.
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
 }
